The Social tab downloads its category grid only once, when its view is created. If that download fails, because of a dropped connection, a timeout, an error response or a reply marked unsuccessful, the grid stays empty. Nothing tries again until the view happens to be rebuilt. On a network failure the user is not even told that anything went wrong. Showing the tab again should quietly fetch the categories again whenever the grid is still empty. It must not start a second download while one is already running, and a network failure should tell the user that reopening the tab will retry.

Today `onCreateView` calls `loadCategorys()` once, and that is the only place the download starts. The callback sets a `SnapCategoryIconAdapter` on `socialCategory` only when the body is non-null and `isStatus()` is true. For an error body it parses `EntrError` and may toast the message. In `onFailure` it only calls `t.printStackTrace()`, and the comment there says the user sees no message. In every unsuccessful case the grid keeps no adapter, and no code path ever asks the server again. The user sees an empty Social tab and has no way to fix it short of forcing the view to be rebuilt.

The fragment already has a hook that runs each time the tab becomes visible: `setUserVisibleHint`. It refreshes `requestDot` there, inside a check that `requestDot` is non-null because the hint can arrive before `onCreateView`. This is the natural place to retry. Opening the tab is exactly the moment the user wants to see categories, and that check already ensures the view and `baseActivity` are in place. I will make that branch call `loadCategorys()` again whenever the grid has not been filled.

Retrying needs a record of whether the grid holds data, so I add a `categoriesLoaded` flag. It is set right after `setAdapter` in the success branch, and that branch is the only one that fills the grid. A `status` false body, an error body and a network failure all leave the flag false, so each of them earns a retry on the next showing. The comment saying that a status-false body leaves the grid empty and shows nothing gets a note that the next showing tries again.

There is a trap with that flag. A fragment kept by the tab adapter can lose its view and get a fresh one, and its fields survive while the new `RecyclerView` has no adapter. If `categoriesLoaded` stayed true, the new grid would never be filled and no retry would fire. So `onCreateView` clears the flag before calling `loadCategorys()`. The new view then starts in the same "not loaded" state as its empty grid.

The second concern is overlapping requests. On the first display, `onCreateView` starts a download, and the visibility hint may arrive while that call is still open. Without a guard, that would enqueue a second identical request. Both answers would set an adapter, and after a failure the toast would show twice. A `categoriesLoading` flag covers this. `loadCategorys()` returns at once when it is set, sets it before enqueueing, and clears it at the top of `onResponse` and in `onFailure`, so every way out of the call releases it. I chose a flag rather than keeping the `Call` and cancelling it. A call still in flight is still useful, and the callback reads the `socialCategory` field when the answer arrives, so an answer to a request started for an earlier view fills the grid of the current one. The comment before the `loadCategorys()` call in `onCreateView` says that now.

For the failure message, `onFailure` gains a short toast saying the categories could not be loaded and that opening the tab again retries. A timeout can finish after the user has left the screen, and `Toast.makeText` with a null context would crash. So the toast is shown only while `isAdded()` is true. The error-body branch keeps its current behaviour and its `EntrError` message, because the server's wording is more specific there. The old comment claiming the user sees no message goes away, since it would now be false.

Take a concrete case. The download times out while the tab is visible. Today, `onFailure` prints the stack trace and the grid stays empty for as long as the view lives. Swiping to another tab and back calls `setUserVisibleHint(true)`, which only updates the dot. With the new lines, `onFailure` clears `categoriesLoading` and shows the toast. On the next `setUserVisibleHint(true)`, `categoriesLoaded` is false and nothing is in flight, so a new request goes out, and on success the grid appears and the flag turns true. Later showings then only refresh the dot.

A second case is an error response whose body has `status` false, for example an expired session. Today the message is toasted once and nothing more happens. After the change, the message is still toasted. Each later showing of the tab asks again and, if the session is still bad, shows the same message again. That repetition seems acceptable, because the message stays truthful and a fresh login probably makes the next attempt succeed.

Some things stay as they are. The request URL, the Bearer header built from `user_session`, the four-column layout, the adapter arguments and the city label logic are all untouched. The static `txtspinnerSocial` that other code writes to and reads from is not touched either. The header comment at the top of the file gains a sentence about retrying, so that it still describes the tab's behaviour. `setUserVisibleHint` is also called with false when the tab is hidden, and the retry sits inside the existing `isVisibleToUser` condition, so hiding never triggers a request.

A test should pin down four things. A failing first request followed by a visibility hint of true leads to exactly one new request. A hint of true while a request is in flight leads to no new request. A successful response stops further requests on later hints. A rebuilt view of the same fragment fetches again and ends with an adapter on the new grid. The existing checks on the city label text, "Karachi" and "Islamabad", should keep passing unchanged.

@@ -4,7 +4,8 @@
  * "Requests" buttons, then starts the category download before returning the view. The download
  * sends the stored session as a Bearer token. On success it fills a four-column grid; on an error
  * body it parses EntrError and shows its message. The request dot is refreshed from the "alertDot"
- * preference each time the tab becomes visible, not when the view is created.
+ * preference each time the tab becomes visible, not when the view is created. When the download
+ * fails or brings no usable list, it is tried again the next time the tab becomes visible.
  */
 package com.fenradex.vouch365.Fragments;
 
@@ -48,6 +49,16 @@
     private RecyclerView socialCategory;
     private EntrCategorysData entrCategorysData;
     private EntrError entrError;
+    /**
+     * True once a successful response has filled the grid of the current view; a new view starts
+     * with an empty grid, so onCreateView clears it.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category request is in flight, so a retry on visibility does not start a
+     * second one.
+     */
+    private boolean categoriesLoading;
     /**
      * Null until onCreateView runs, which is why setUserVisibleHint checks it before use.
      */
@@ -98,7 +109,10 @@
             }
         });
 
-        // Runs asynchronously, so the grid stays empty until onResponse sets an adapter.
+        // The new grid has no adapter yet, even if an earlier view of this fragment was filled.
+        categoriesLoaded = false;
+        // Runs asynchronously, so the grid stays empty until onResponse sets an adapter. A request
+        // still in flight from an earlier view is not repeated; its answer fills this grid.
         loadCategorys();
         return view;
     }
@@ -111,24 +125,36 @@
         if (isVisibleToUser && requestDot != null) {
             // Only the exact string "1" shows the dot; a missing key reads as "" and hides it.
             requestDot.setVisibility("1".equals(baseActivity.pref.getString("alertDot", "")) ? View.VISIBLE : View.GONE);
+            // A failed or empty download is tried again each time the tab is shown.
+            if (!categoriesLoaded) {
+                loadCategorys();
+            }
         }
     }
 
     private void loadCategorys() {
+        // One request at a time; the flag is cleared in both callbacks.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         // The header is "Bearer " plus the stored session; with no session stored it is just
         // "Bearer ".
         baseActivity.mWebService.getCategorys("https://api.app-backend.example/api/categories", "Bearer " + baseActivity.pref.getString("user_session", "")).enqueue(new Callback<EntrCategorysData>() {
             @Override
             public void onResponse(Call<EntrCategorysData> call, Response<EntrCategorysData> response) {
+                categoriesLoading = false;
                 // Retrofit gives a null body for a non-2xx response, so the error body is parsed
                 // instead.
                 if (response.body() != null) {
                     entrCategorysData = response.body();
-                    // A 2xx body with status false leaves the grid empty and shows nothing.
+                    // A 2xx body with status false leaves the grid empty and shows nothing; the
+                    // next showing of the tab tries again.
                     if (entrCategorysData.isStatus()) {
                         // Besides the category list, the adapter gets the stored "banner_tag" and
                         // "whatsapp_link" strings, which are empty when unset.
                         socialCategory.setAdapter(new SnapCategoryIconAdapter(getContext(), entrCategorysData.getData(), baseActivity.pref.getString("banner_tag", ""), baseActivity.pref.getString("whatsapp_link", "")));
+                        categoriesLoaded = true;
                     }
                 } else {
                     Gson gson = new Gson();
@@ -150,8 +176,13 @@
 
             @Override
             public void onFailure(Call<EntrCategorysData> call, Throwable t) {
-                // Network and conversion failures are only logged; the user sees no message.
+                categoriesLoading = false;
                 t.printStackTrace();
+                // The grid stays empty; the toast says the download is tried again the next time
+                // the tab is shown. The fragment may have left its activity while the call was open.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Could not load categories. Open this tab again to retry.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
